The meeting record carries two flags that each have a counter beside them: whether the current user likes the meeting together with the like count, and whether the user is waiting to join together with the waiting-user count. Today the only way to change them is through separate setters, so every screen that reacts to a tap has to update the flag and the count by hand, and getting it wrong leaves the count out of step or negative. The record itself should be able to switch either flag and keep its count consistent, without changing how it is parcelled.

The class is a plain data holder for one meeting. It has getters and setters for every field and a Parcelable implementation that writes the fields in a fixed order and reads them back in the same order. Among the fields are two pairs that belong together: like with likeNum, and waitJoinMeeting with waitJoinMeetingUserCount. The trailing comment on the last of these says it is the number of users waiting to enter the meeting. The sample in the field comment lists it last, apart from a waitJoinMeeting flag shown there as false.

Each member of those pairs has only its own setter. setLike assigns like and does nothing else, setLikeNum assigns likeNum, setWaitJoinMeeting assigns the flag, and setWaitJoinMeetingUserCount assigns the count. Nothing in the class ties a flag to its counter. Code that handles a local action, such as a user tapping a like button or signing up to wait for a meeting, therefore has to read the count, add or subtract one, and write the flag and the count in two separate calls. The list adapter already reads isWaitJoinMeeting to decide what to show, so a change to that flag is a real interaction that needs its count moved with it. The same bookkeeping will probably be repeated wherever such a tap is handled.

That repetition causes trouble in three ways. A caller can set the flag and forget the count. A caller can adjust the count when the flag did not really change, for example when a second tap arrives before the first has been handled, and count the same user twice. A caller can subtract from a count that is already 0 when the server sends an inconsistent pair such as like true with likeNum 0, and the screen then shows -1. The record knows both values and is the natural place to keep them consistent, so I am giving it methods that change a flag and its counter together.

For each pair there will be two methods. updateLike(boolean) sets like to the given value. It changes likeNum only when the flag really changes: plus one when the flag goes from false to true, minus one when it goes from true to false. It returns whether anything changed, so a caller can skip a network call or a redraw when the tap was a no-op. toggleLike() flips the flag through updateLike and returns the new value, which is what a button handler usually wants. updateWaitJoinMeeting(boolean) and toggleWaitJoinMeeting() do the same for waitJoinMeeting and waitJoinMeetingUserCount.

The arithmetic lives in one private static helper, stepCount(int, boolean). It moves a count one step up or one step down. Going down it never returns less than 0: a count above 0 drops by one, and anything else gives 0. Going up it stops at Integer.MAX_VALUE instead of wrapping to a negative number. That limit is far beyond any real like count, but the check costs nothing and keeps the helper honest. Putting this rule in one place means the like pair and the waiting pair cannot drift apart in how they treat the lower bound.

I considered changing setLike and setWaitJoinMeeting themselves to move the counters, since the code seems to invite it. I decided against that. Those setters are almost certainly also used when the record is filled from a server response, field by field, with values that already agree with each other. If setLike(true) also bumped likeNum, a record built from a response that says like true and likeNum 5 could end up at 6 or at 5 depending on which setter ran first. The plain setters therefore keep their exact behaviour, and the new methods are a separate, explicit path for local actions. The doc comments on setLike and setWaitJoinMeeting will say that the counter is left alone and point to the update methods, so nobody mistakes one for the other.

I also considered adding follow to the same scheme. follow has no counter field in this record, so a toggle for it would just be !follow and would add nothing. It stays as it is. preEnterMeetingUserCount looks related to waiting, but nothing in the class links it to waitJoinMeeting, and the adapter only uses preEnterMeetingTime in the red-packet text. Guessing a relationship there would be wrong, so that count is not touched.

Here is a concrete example under the present code. A record arrives with like false and likeNum 5. To show a tap, a caller must call setLike(true) and setLikeNum(getLikeNum() + 1). If a second tap is handled the same way without checking the flag, likeNum becomes 7 while like is still true. With the new code, toggleLike() returns true and leaves like true and likeNum 6. A following updateLike(true) returns false and leaves likeNum at 6. A second toggleLike() returns false and brings likeNum back to 5.

The second example is the inconsistent record: like true and likeNum 0. Today the obvious unlike code gives likeNum -1. With the new code, toggleLike() sets like to false, and stepCount gives 0 because the count is not above 0. The waiting pair behaves the same way. A record with waitJoinMeeting false and waitJoinMeetingUserCount 2 gives true and 3 after toggleWaitJoinMeeting(), and false and 2 after a second call.

The Parcel layout does not change. No field is added, removed or reordered. writeToParcel and the Parcel constructor are untouched, and their comments about like being written before likeNum stay true. A record that crosses an Intent behaves exactly as before, and the new methods only change values that the parcel code already carries. There are no new imports either, because the helper uses nothing beyond int arithmetic and Integer.MAX_VALUE.

All existing callers keep working. The detail screen builds an instance with the no-argument constructor and reads getEndTime, getDis and getIntro. The adapter reads isWaitJoinMeeting, isFollow and the other getters. The call callback reads getPosition and getUserName. None of these members changes. The new methods are additions with names that do not clash with any existing accessor, and they are public so that screens can use them when they are ready to.

The comments need updating along with the code. The header comment at the top of the class describes the record as plain fields with getters and setters. I will add a sentence saying that the like and waiting flags each have a counter and that the update and toggle methods change them together, which the setters alone do not. Next to the field declarations, a short comment on each pair will name the methods that keep it in step, so someone reading the fields learns the rule before reaching the accessors.

Tests should pin down the following. A toggle moves the counter by exactly one in the right direction. An update to the value the flag already has returns false and leaves the counter alone. Turning a flag off when the counter is 0 leaves 0. A counter at Integer.MAX_VALUE is not wrapped when the flag is turned on. The plain setters still change only their own field, so that setLike(true) on a record with likeNum 5 still gives 5. A parcel round trip after a toggle should bring back the toggled flag and the adjusted count. That confirms the methods only change values the existing write and read code already carries.

One edge case is a negative counter coming from the server. Turning the flag off clamps it to 0, which I consider a repair rather than a problem. Turning the flag on simply adds one, so -3 becomes -2. I leave that as it is, because inventing a correction for data this class cannot interpret would hide a server bug instead of exposing it.

@@ -4,7 +4,9 @@
  * the protected Parcel constructor reads them back in exactly that sequence; CREATOR connects that
  * constructor to the framework. Booleans travel as single bytes, numbers through their typed
  * calls, and strings through writeString, so nulls survive the trip. Any field added later must be
- * written and read at the same position in both methods.
+ * written and read at the same position in both methods. The like and waitJoinMeeting flags each
+ * have a counter beside them; the update and toggle methods change a flag and its counter
+ * together, which the plain setters do not.
  */
 package tv.fennofen.zhulong.company.bean;
 
@@ -111,8 +113,17 @@
     private long videoTime;
     private String videoDesc;
     private String intro;
+    /**
+     * likeNum counts the likes on this meeting and like says whether the current user is one of
+     * them. setLike and setLikeNum change one without the other; updateLike and toggleLike change
+     * both together so the count follows the flag.
+     */
     private int likeNum;
     private boolean like;
+    /**
+     * Counts the users waiting to enter the meeting; waitJoinMeeting says whether the current user
+     * is among them. updateWaitJoinMeeting and toggleWaitJoinMeeting keep the two in step.
+     */
     private int waitJoinMeetingUserCount; //正在等待进入会议的用户数量
 
     /**
@@ -414,10 +425,40 @@
         isRePlay = RePlay;
     }
 
+    /**
+     * Sets only the flag; waitJoinMeetingUserCount is left as it is. Use updateWaitJoinMeeting
+     * when the count should follow the flag.
+     */
     public void setWaitJoinMeeting(boolean waitJoinMeeting) {
         this.waitJoinMeeting = waitJoinMeeting;
     }
 
+    /**
+     * Sets waitJoinMeeting and moves waitJoinMeetingUserCount with it: turning the flag on adds
+     * one, turning it off takes one away without going below 0, and setting the value it already
+     * has leaves the count alone.
+     *
+     * @return true if waitJoinMeeting changed
+     */
+    public boolean updateWaitJoinMeeting(boolean waitJoinMeeting) {
+        if (this.waitJoinMeeting == waitJoinMeeting) {
+            return false;
+        }
+        this.waitJoinMeeting = waitJoinMeeting;
+        this.waitJoinMeetingUserCount = stepCount(this.waitJoinMeetingUserCount, waitJoinMeeting);
+        return true;
+    }
+
+    /**
+     * Flips waitJoinMeeting and adjusts waitJoinMeetingUserCount as updateWaitJoinMeeting does.
+     *
+     * @return the new value of waitJoinMeeting
+     */
+    public boolean toggleWaitJoinMeeting() {
+        updateWaitJoinMeeting(!waitJoinMeeting);
+        return waitJoinMeeting;
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -442,10 +483,39 @@
         return like;
     }
 
+    /**
+     * Sets only the flag; likeNum is left as it is. Use updateLike when the count should follow
+     * the flag.
+     */
     public void setLike(boolean like) {
         this.like = like;
     }
 
+    /**
+     * Sets like and moves likeNum with it: turning like on adds one, turning it off takes one away
+     * without going below 0, and setting the value it already has leaves likeNum alone.
+     *
+     * @return true if like changed
+     */
+    public boolean updateLike(boolean like) {
+        if (this.like == like) {
+            return false;
+        }
+        this.like = like;
+        this.likeNum = stepCount(this.likeNum, like);
+        return true;
+    }
+
+    /**
+     * Flips like and adjusts likeNum as updateLike does.
+     *
+     * @return the new value of like
+     */
+    public boolean toggleLike() {
+        updateLike(!like);
+        return like;
+    }
+
     public int getWaitJoinMeetingUserCount() {
         return waitJoinMeetingUserCount;
     }
@@ -457,6 +527,18 @@
     public void setVideoDesc(String videoDesc) {
 
         this.videoDesc = videoDesc;
+    }
+
+    /**
+     * Moves a counter one step up or down. Going down it never returns less than 0, so a count
+     * that arrived as 0 stays 0 when a set flag is cleared; going up it stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
